When a warehouse request is read from the reply, the parts under "manual_kits", "gt_estimate" and "dat_iberica" are each built by their own copy of the same field-by-field code. The copies differ only in which parent entry they read from. A new or renamed part field has to be changed three times, and a missed copy would leave one list silently different from the others. The mapping for these three groups should be stated once. The resulting lists, their order and every value in them must stay exactly as they are today.

The parsing of "manual_kits", "gt_estimate" and "dat_iberica" has one shape. Each walks the parent entries, skips a parent without "spareparts", and for every item creates a WarehouseRequestSparePart. It then fills eight fields from the item and two element fields from the parent, sets the element code to an empty string, and adds the part to the list for that group. The inner part of that work is written out in full three times.

Comparing the three copies setter by setter, I find the same keys in the same order: "id", "sparepart_id", "importer_id", "code", "description", "units", "warehouse_status" and "created" from the item, then "id" and "description" from the parent, with an empty string as the element code between them. The only difference is the name of the parent variable: kit, gt_est or dat_iberica. That is a parameter, not a reason for three pieces of code.

The cost shows up at the next change to the mapping. If the server sends one more part field, someone has to add the same setter in three places, and nothing fails to compile if one is forgotten. The list that was missed would simply hold parts with a default value in that field. Two details are easy to get wrong in a copy: the status is read from "warehouse_status" rather than from a key called "status", and the element code is deliberately blank rather than taken from the parent.

So I want one private method that takes the item and its parent and returns the finished part. Each of the three loops asks it for a part and adds the result to its own list. I name it sparePartWithoutElementCode, because the blank element code is what these three groups share, and a reader at the call site should see that without opening the method.

I considered going further and moving the loops in as well, so that the method would take the array of parents and the target list. That would save more lines, but it ties the method to the declared type of the list getters on WarehouseRequest, which I would have to check first. It would also hide which key feeds which list. Leaving the loops in place keeps the pairing of "gt_estimate" with getGts_spareparts and "dat_iberica" with getDats_spareparts readable where it matters.

I also considered passing the element code as a third argument, so that groups which do copy a code from their parent could use the method too. All three calls here would then pass the same empty string, and the rule would again be repeated at each call. Groups with a different rule for the element fields are a separate question, and I leave them as they are.

Take a "manual_kits" entry with id 7, code "K1" and description "Brake set", holding one item with id 31, sparepart_id 900, importer_id 4, code "BP-1", description "Pad", units 2, warehouse_status 1 and created 1700000000. The present lines give a part with id 31, code "BP-1", description "Pad" and status 1, whose element id is 7, element code is "" and element description is "Brake set". The new method gets the same item and the same kit, makes the same calls and gives the same part. The parent's "K1" is ignored before and after.

The narrowing of the status is an edge worth keeping exactly. If an item under "gt_estimate" has warehouse_status 70000 and intFromJSON hands that back as an int, the cast to short gives 4464 today. The cast moves along with the call, so the result is still 4464. Missing keys also behave as before, because each value still goes through the same longFromJSON, stringFromJSON, doubleFromJSON or intFromJSON call with the same key and node. A parent without "spareparts" never reaches the method, since that check stays in the loop.

Nothing changes for callers. The warehouse request detail screen creates the handler with a context and a delegate and assigns its own object to the public warehouseRequest field, and that object is still the one being filled. The new method is private, needs no import and touches no handler state; it only reads the two nodes it is given. The setter order is also the same, so if one of the reads throws on odd input, it does so at the same point as now.

A test should feed one reply containing all three groups, with different parent ids and descriptions, and check that each part lands in its own list with its own parent's values. One parent should carry a "code" key to pin the blank element code, and one item should carry both "status" and "warehouse_status" with different numbers to pin which of them is read. Two items under one parent would confirm that each gets its own object and that the reply's order is kept.

@@ -182,19 +182,7 @@
             for (JsonNode kit : json.get("manual_kits")) {
                 if (kit.has("spareparts")) {
                     for (JsonNode item : kit.get("spareparts")) {
-                        WarehouseRequestSparePart spare_part = new WarehouseRequestSparePart();
-                        spare_part.setId(longFromJSON("id", item));
-                        spare_part.setSparepart_id(longFromJSON("sparepart_id", item));
-                        spare_part.setImporter_id(longFromJSON("importer_id", item));
-                        spare_part.setCode(stringFromJSON("code", item));
-                        spare_part.setDescription(stringFromJSON("description", item));
-                        spare_part.setUnits(doubleFromJSON("units", item));
-                        spare_part.setStatus((short) intFromJSON("warehouse_status", item));
-                        spare_part.setCreated(longFromJSON("created", item));
-
-                        spare_part.setElement_id(longFromJSON("id", kit));
-                        spare_part.setElement_code("");
-                        spare_part.setElement_description(stringFromJSON("description", kit));
+                        WarehouseRequestSparePart spare_part = sparePartWithoutElementCode(item, kit);
 
                         warehouseRequest.getManualkits_spareparts().add(spare_part);
                     }
@@ -209,19 +197,7 @@
             for (JsonNode gt_est : json.get("gt_estimate")) {
                 if (gt_est.has("spareparts")) {
                     for (JsonNode item : gt_est.get("spareparts")) {
-                        WarehouseRequestSparePart spare_part = new WarehouseRequestSparePart();
-                        spare_part.setId(longFromJSON("id", item));
-                        spare_part.setSparepart_id(longFromJSON("sparepart_id", item));
-                        spare_part.setImporter_id(longFromJSON("importer_id", item));
-                        spare_part.setCode(stringFromJSON("code", item));
-                        spare_part.setDescription(stringFromJSON("description", item));
-                        spare_part.setUnits(doubleFromJSON("units", item));
-                        spare_part.setStatus((short) intFromJSON("warehouse_status", item));
-                        spare_part.setCreated(longFromJSON("created", item));
-
-                        spare_part.setElement_id(longFromJSON("id", gt_est));
-                        spare_part.setElement_code("");
-                        spare_part.setElement_description(stringFromJSON("description", gt_est));
+                        WarehouseRequestSparePart spare_part = sparePartWithoutElementCode(item, gt_est);
 
                         warehouseRequest.getGts_spareparts().add(spare_part);
                     }
@@ -236,19 +212,7 @@
             for (JsonNode dat_iberica : json.get("dat_iberica")) {
                 if (dat_iberica.has("spareparts")) {
                     for (JsonNode item : dat_iberica.get("spareparts")) {
-                        WarehouseRequestSparePart spare_part = new WarehouseRequestSparePart();
-                        spare_part.setId(longFromJSON("id", item));
-                        spare_part.setSparepart_id(longFromJSON("sparepart_id", item));
-                        spare_part.setImporter_id(longFromJSON("importer_id", item));
-                        spare_part.setCode(stringFromJSON("code", item));
-                        spare_part.setDescription(stringFromJSON("description", item));
-                        spare_part.setUnits(doubleFromJSON("units", item));
-                        spare_part.setStatus((short) intFromJSON("warehouse_status", item));
-                        spare_part.setCreated(longFromJSON("created", item));
-
-                        spare_part.setElement_id(longFromJSON("id", dat_iberica));
-                        spare_part.setElement_code("");
-                        spare_part.setElement_description(stringFromJSON("description", dat_iberica));
+                        WarehouseRequestSparePart spare_part = sparePartWithoutElementCode(item, dat_iberica);
 
                         warehouseRequest.getDats_spareparts().add(spare_part);
                     }
@@ -288,6 +252,28 @@
         return true;
     }
 
+    /**
+     * Builds one spare part for the groups that do not copy a code from their parent entry. The
+     * part's own fields come from item, the element id and description come from parent, and the
+     * element code is always the empty string.
+     */
+    private WarehouseRequestSparePart sparePartWithoutElementCode(JsonNode item, JsonNode parent) {
+        WarehouseRequestSparePart spare_part = new WarehouseRequestSparePart();
+        spare_part.setId(longFromJSON("id", item));
+        spare_part.setSparepart_id(longFromJSON("sparepart_id", item));
+        spare_part.setImporter_id(longFromJSON("importer_id", item));
+        spare_part.setCode(stringFromJSON("code", item));
+        spare_part.setDescription(stringFromJSON("description", item));
+        spare_part.setUnits(doubleFromJSON("units", item));
+        spare_part.setStatus((short) intFromJSON("warehouse_status", item));
+        spare_part.setCreated(longFromJSON("created", item));
+
+        spare_part.setElement_id(longFromJSON("id", parent));
+        spare_part.setElement_code("");
+        spare_part.setElement_description(stringFromJSON("description", parent));
+        return spare_part;
+    }
+
     @Override
     protected String getMethod() {
         // The same method name is used by the list handler; the two requests differ only in their
